A return lot carries the rejected and ok quantities being returned, but nothing in the model relates them to the lot's stock. A return larger than the stock, or below zero, is accepted without a sign, and each screen has to do its own arithmetic.

The lot should be able to tell what stock remains after the return, the total being returned and whether the return fits the stock. It should also offer returning everything, clearing the return and cutting an excessive return back to what is available. Plain assignment, the JSON and the parcel layout must stay as they are.

The model holds two quantities that describe a return, rejQtyReturn and okQtyReturn, and both are plain mutable Float properties. The comment above them says only that they are quantities being returned. Nothing says which stock figure each one is drawn from, and nothing in the class compares them with that stock. Any Float can be assigned, and writeToParcel then passes it on unchanged.

Take a lot with rejQty 3, okQty 12.5, rejQtyReturn 1 and okQtyReturn 15. Today the object simply holds these values, and writeToParcel writes 1 and then 15 as the last two floats. Whoever receives the lot has to know that 15 belongs against 12.5 and notice the excess of 2.5. ReturnItemLotDataAdapter fetches a ReturnItemLotModel by position, so the adapter is probably one place where such arithmetic would otherwise end up. I still have to check what it does with the quantities.

The pairing of return and stock is knowledge about the lot itself, so I want it in this class. Each return quantity belongs to the stock of the same quality, and confusing the two is easy because all four values are Floats. I add rejQtyRemaining, okQtyRemaining and totalQtyReturn for reading, and isReturnWithinStock for the check. For the example lot they give 2, -2.5, 16 and false. I leave the remaining quantity negative on purpose, because -2.5 tells a screen exactly how far the return goes over.

The obvious alternative is to enforce the limit on assignment, with a custom setter or an init check. I decide against it. These are primary constructor properties of a data class, so they cannot have custom setters without being restructured, and an init check would throw for a lot that can be built today. Silently changing a value while a user is still typing would also be unpleasant. Assignment therefore keeps accepting everything, and the caller chooses when to call limitReturnToStock.

That method does nothing and returns false when the return already fits. Otherwise it limits both quantities and returns true, so a screen can tell the user that the input was changed. For the example lot, okQtyReturn goes from 15 to 12.5 while rejQtyReturn stays at 1, and okQtyRemaining becomes 0. A second call returns false. Two smaller operations go with it: returnFullStock sets both return quantities to the available stock, and clearReturn sets both to 0F, which is also their default.

Negative stock needs care. If rejQty is -2 and rejQtyReturn is 0, a bare range from 0 to -2 is empty, so a lot with no return at all would be judged invalid. The standard coerceIn would be worse, because it throws when the maximum is below the minimum. I route both the check and the limit through returnableQty, which raises negative stock to 0F. With those values the check passes for the rejected side, and returnFullStock sets rejQtyReturn to 0 rather than -2. The remaining quantity still reads -2, which is an honest report of the data.

The return quantities can be odd as well. A negative one fails the range check and is limited to 0F. NaN is possible too, because Kotlin's String.toFloat accepts the text "NaN". It fails every ordered comparison, so isWithinStock is false for it, and the test for a value above 0F in limitToStock sends it to the 0F branch. This is why I write that helper as a condition with minOf rather than with coerceIn, which would let NaN through.

Float arithmetic raises one more question. The difference of two Floats can carry a small rounding error, so a remaining quantity may need formatting before it is displayed. The check must not suffer from this, so it compares the return quantity with the stock directly and never looks at the difference. A return equal to the stock is within it, and its remainder is exactly 0. I see no reason to introduce a tolerance, since I would have to guess how fine the units are.

The parcel layout and the JSON must not move. The new properties have only getters and no backing fields, and Gson works on fields, so none of them reaches the JSON. They are also outside the primary constructor, so the generated equals, hashCode and toString ignore them. writeToParcel keeps writing the rejected and then the ok return quantity at the end, and CREATOR stays as it is, which matters because ReturnItemModel reads its lots through CREATOR.createFromParcel. An excessive return survives parcelling untouched, and the receiver can ask the restored lot whether it fits. I state this in the header and class comments, because a reader could otherwise assume that the class enforces the limit.

Tests should pin the pairing first, using different rejected and ok stock so that a swap shows up. They should then cover a return equal to the stock, one just above it, a negative one, NaN, and zero against negative stock. For limitReturnToStock I would assert the returned Boolean as well as both quantities, including a second call that returns false. A parcel round trip of an excessive return should give back the same value, and the JSON should contain no key for the derived properties.

@@ -3,6 +3,9 @@
  * JSON keys, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * every field in constructor order, and Creator reads them back in that same order, so the two
  * must change together.
+ *
+ * It also holds the rules that tie the return quantities to the stock of the lot. Values derived
+ * from them are computed on access, so they are neither parcelled nor part of the JSON.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.Return
 
@@ -13,6 +16,10 @@
 
 /**
  * The two return quantities default to 0F when the constructor is called without them.
+ *
+ * They are taken from the stock of the same quality: rejQtyReturn from rejQty, okQtyReturn from
+ * okQty. Assigning them checks nothing; isReturnWithinStock tells whether they fit, and
+ * limitReturnToStock makes them fit.
  */
 data class ReturnItemLotModel(
     @SerializedName("DYE_LOT_ID")
@@ -34,7 +41,7 @@
     @SerializedName("STORE_ID")
     var storeId: Int,
 
-    // Quantities being returned
+    // Quantities being returned, kept as assigned even when they exceed rejQty or okQty
     @SerializedName("RET_REJ_QTY")
     var rejQtyReturn: Float = 0F,
     @SerializedName("RET_OK_QTY")
@@ -43,6 +50,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnItemLotModel> = Creator()
+
+        // Stock below zero leaves nothing to return, but a return of zero stays valid for it.
+        private fun returnableQty(stock: Float): Float = stock.coerceAtLeast(0F)
+
+        private fun isWithinStock(returned: Float, stock: Float): Boolean =
+            returned in 0F..returnableQty(stock)
+
+        // NaN fails the comparison and becomes 0F, as a negative quantity does.
+        private fun limitToStock(returned: Float, stock: Float): Float =
+            if (returned > 0F) minOf(returned, returnableQty(stock)) else 0F
     }
 
     class Creator : Parcelable.Creator<ReturnItemLotModel> {
@@ -70,6 +87,22 @@
 
     }
 
+    // Stock left after the return; below zero when more is returned than the lot holds.
+    val rejQtyRemaining: Float
+        get() = rejQty - rejQtyReturn
+
+    val okQtyRemaining: Float
+        get() = okQty - okQtyReturn
+
+    val totalQtyReturn: Float
+        get() = rejQtyReturn + okQtyReturn
+
+    /**
+     * True when each return quantity lies between zero and the stock it is taken from.
+     */
+    val isReturnWithinStock: Boolean
+        get() = isWithinStock(rejQtyReturn, rejQty) && isWithinStock(okQtyReturn, okQty)
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -91,4 +124,28 @@
         parcel.writeFloat(okQtyReturn)
 
     }
+
+    /**
+     * Marks everything the lot holds, rejected and ok, as being returned.
+     */
+    fun returnFullStock() {
+        rejQtyReturn = returnableQty(rejQty)
+        okQtyReturn = returnableQty(okQty)
+    }
+
+    fun clearReturn() {
+        rejQtyReturn = 0F
+        okQtyReturn = 0F
+    }
+
+    /**
+     * Brings both return quantities into the range that isReturnWithinStock accepts. Returns true
+     * when at least one of them had to change.
+     */
+    fun limitReturnToStock(): Boolean {
+        if (isReturnWithinStock) return false
+        rejQtyReturn = limitToStock(rejQtyReturn, rejQty)
+        okQtyReturn = limitToStock(okQtyReturn, okQty)
+        return true
+    }
 }
